The grid content provider can have its VM attached, replaced or cleared through setVm at any time, but a getter that is already running does not stay with one VM. If the VM changes midway, a getter can fail with a NullPointerException, or resolve a pointer returned by one VM against another and hand back the wrong title, data or icon. Each getter call should work with a single VM from start to finish, and calls that start later should see the new VM. Defaults without a VM, and results in the normal case, must stay as they are.

The vm field is plain, mutable state, and every getter goes back to it several times within one call. The int getters read it once for the null check and once more for callWithRet. The getters that return text, data or an icon read it three times: for the null check, for the receiver of followPointer and for the receiver of callWithRet. Nothing ties those reads together, so they need not all see the same VM.

That matters because the VM really does change during the provider's life. The grid panel creates the provider with a null VM and hands it the real one later through setVm, so attaching after construction is the normal path. If drawing or layout runs on a different thread from the code that loads the script, which is probably so but still has to be checked, a getter can be halfway through when the field changes.

Two failures follow. The first is a null check that goes stale: the check sees a VM, setVm(null) runs, and the next read gives null, so the getter throws a NullPointerException where it should have returned its default or a proper result. The second is quieter. The int from callWithRet is a pointer that means something only to the VM that produced it, and the current expression can call one VM and follow the pointer in another.

Take getGridTitle(3) with VM A attached. The check sees A, and Java evaluates the receiver of followPointer first, so that is A as well. If setVm(B) lands before the receiver of callWithRet is read, B runs the script function and returns, say, 40, and A then resolves 40. The result is whatever A keeps there: perhaps an unrelated String, which passes the instanceof test and is shown as the title, or something else, which comes out as null. With one read at the start, A answers both calls and the title is the one A gives for item 3. The next call reads the field afresh and goes to B.

The same evaluation order limits the problem, and I should be honest about that. Because the followPointer receiver is fixed before the script function runs, a setVm made from inside the script call does not cause a mismatch today. The window is only between the field reads, so it is narrow and needs a second thread. It is still a real fault, and the wrong-pointer case would be very hard to trace from its symptom.

The remedy is to read the field once per getter call, keep the reference in a local variable, and use that local for the check, the call and the pointer. I could put such a local into each getter separately, but the same rule would then be written eleven times and the next getter added could easily miss it. The getters differ only in function name, arguments and fallback, so two private helpers fit: callForInt for plain int results and callForObject for results that go through followPointer. Each takes the fallback from its caller.

Making the getters and setVm synchronized would be the other obvious route. I don't want it: the lock would be held while script code runs, so setVm would wait on a slow script function, and a script that waits for another thread needing the provider could deadlock. A getter does not need to stop the VM from being replaced; it only needs to finish with the one it started with.

The local alone does not ensure that another thread ever sees the new value, since a plain field gives no such promise. I therefore make vm volatile. A getter that starts after setVm has stored the new VM then reads that VM, which matters most for the first attachment, when the provider would otherwise go on returning its empty defaults.

The fallbacks need care because they are not uniform. Sizes and counts fall back to 0, the three colors to 0xffffff, the texts and getGridData to an empty string, and getGridIcon to null. The text getters also return null when the script result is not a String, and I keep that distinction by leaving the instanceof test in each getter. Without a VM, getGridTitle(3) gets the empty string from the helper, which is a String and passes straight through, while the icon's null fallback fails its instanceof test and stays null. The argument count must also remain 0 for the two size functions and 1 for the rest; callForInt takes it from args.length, so count and array cannot drift apart.

Some things remain outside this. Two separate getter calls, such as a title and then its color, may still use different VMs if a swap falls between them, and a panel wanting a consistent set would have to refresh after setVm. A getter in progress when setVm(null) runs also completes against the old VM, so anyone tearing a VM down should not assume that clearing the provider waits for running calls.

A test should pin the defaults for every getter with no VM, then the function name, argument count and boxed index passed to a fake VM, if GTVM can be faked. Two fakes that give the same int different meanings let a test check that a title always comes from the VM that produced its pointer. The race itself has no hook to trigger it exactly, so one thread alternating setVm(vm) and setVm(null) while another calls the getters is the practical check: no exception, and only a VM's own answer or the default. A fake that calls setVm from inside callWithRet is worth having too; it already gives the right answer today and should go on doing so.

@@ -13,7 +13,9 @@
 
 public class GridVMContentProvider extends GridContentProvider {
 
-	private GTVM vm;
+	// setVm may run on another thread than the getters. Read this only once per
+	// lookup, see callForInt and callForObject.
+	private volatile GTVM vm;
 	
 	public GridVMContentProvider(GTVM vm) {
 		this.vm = vm;
@@ -21,20 +23,17 @@
 
 	
 	public int initGridSize() {
-		return vm != null ? vm.callWithRet("export_grid_initGridSize",0, new Object[]{}) : 0;
+		return callForInt("export_grid_initGridSize", new Object[]{}, 0);
 	}
 
 	
 	public int initOpenSize() {
-		return vm != null ? vm.callWithRet("export_grid_initOpenSize",0, new Object[]{}) : 0;
+		return callForInt("export_grid_initOpenSize", new Object[]{}, 0);
 	}
 	
 	
 	public String getGridTitle(int index) {
-		if (vm == null) {
-			return "";
-		}
-		Object r = vm.followPointer(vm.callWithRet("export_grid_getGridTitle",1, new Object[]{new Integer(index)}));
+		Object r = callForObject("export_grid_getGridTitle", index, "");
 		// A missing VM yields an empty string, but a result that is not a String yields null.
 		return r instanceof String ? (String) r : null;
 	}
@@ -42,40 +41,34 @@
 	
 	public int getGridTitleColor(int index) {
 		// 0xffffff (white) is the fallback color when no VM is attached.
-		return vm == null ? 0xffffff : vm.callWithRet("export_grid_getGridTitleColor",1, new Object[]{new Integer(index)});
+		return callForInt("export_grid_getGridTitleColor", new Object[]{new Integer(index)}, 0xffffff);
 	}
 
 	
 	public String getGridSubTitle1(int index) {
-		if (vm == null) {
-			return "";
-		}
-		Object r = vm.followPointer(vm.callWithRet("export_grid_getGridSubTitle1",1, new Object[]{new Integer(index)}));
+		Object r = callForObject("export_grid_getGridSubTitle1", index, "");
 		return r instanceof String ? (String) r : null;
 	}
 
 	
 	public int getGridSubTitle1Color(int index) {
-		return vm == null ? 0xffffff : vm.callWithRet("export_grid_getGridSubTitle1Color",1, new Object[]{new Integer(index)});
+		return callForInt("export_grid_getGridSubTitle1Color", new Object[]{new Integer(index)}, 0xffffff);
 	}
 
 	
 	public String getGridSubTitle2(int index) {
-		if (vm == null) {
-			return "";
-		}
-		Object r = vm.followPointer(vm.callWithRet("export_grid_getGridSubTitle2",1, new Object[]{new Integer(index)}));
+		Object r = callForObject("export_grid_getGridSubTitle2", index, "");
 		return r instanceof String ? (String) r : null;
 	}
 
 	
 	public int getGridSubTitle2Color(int index) {
-		return vm == null ? 0xffffff : vm.callWithRet("export_grid_getGridSubTitle2Color",1, new Object[]{new Integer(index)});
+		return callForInt("export_grid_getGridSubTitle2Color", new Object[]{new Integer(index)}, 0xffffff);
 	}
 
 	
 	public Object getGridData(int index) {
-		return vm == null ? "" :  vm.followPointer(vm.callWithRet("export_grid_getGridData",1, new Object[]{new Integer(index)}));
+		return callForObject("export_grid_getGridData", index, "");
 	}
 	
 	public void setVm(GTVM vm) {
@@ -83,16 +76,33 @@
 	}
 	
 	public ImageSet getGridIcon(int index) {
-		if (vm == null) {
-			return null;
-		}
-		Object r = vm.followPointer(vm.callWithRet("export_grid_getGridIcon",1, new Object[]{new Integer(index)}));
+		Object r = callForObject("export_grid_getGridIcon", index, null);
 		return r instanceof ImageSet ? (ImageSet) r : null;
 	}
 	
 	public int getGridItemCount(int item) {
-		return vm != null
-				? vm.callWithRet("export_grid_getGridItemCount", 1, new Object[] { new Integer(item) })
-				: 0;
+		return callForInt("export_grid_getGridItemCount", new Object[]{new Integer(item)}, 0);
+	}
+
+	/*
+	 * Calls an exported function that returns a plain int, or returns the fallback when no VM is
+	 * attached. The field is read once, so a concurrent setVm cannot undo the null check.
+	 */
+	private int callForInt(String function, Object[] args, int fallback) {
+		GTVM current = vm;
+		return current != null ? current.callWithRet(function, args.length, args) : fallback;
+	}
+
+	/*
+	 * Calls an exported function that returns a pointer and resolves it, or returns the fallback
+	 * when no VM is attached. A pointer is only valid in the VM that returned it, so both steps
+	 * use the same reference even if setVm replaces the VM in between.
+	 */
+	private Object callForObject(String function, int index, Object fallback) {
+		GTVM current = vm;
+		if (current == null) {
+			return fallback;
+		}
+		return current.followPointer(current.callWithRet(function, 1, new Object[]{new Integer(index)}));
 	}
 }
